The feedback screen repeats itself. The three rows that start an email each spell out the whole subject, including the app's name, so renaming the app or changing the subject format means three matching corrections, and missing one gives inconsistent subjects. The click registration repeats one statement per row, and the store link is assembled more elaborately than it needs to be. Tidy this so the common subject format is stated once and each row shows only what sets it apart. Subjects, the issue report's special flag, the store page and its failure toast must all stay exactly as they are.

The click handler branches on the id of the tapped view, and three of its branches do the same job. The issue, suggestion and contact rows all call sendFeedbackEmail with the activity, a subject and a boolean. The subjects share one shape: a topic, a spaced hyphen, then the app's name. Only the topic and the boolean carry information about the row; everything else is copied. Two of the calls are spread over five lines each and the third sits on one line, so it takes a moment to see that they are the same call.

The weakness is that nothing ties the three subjects together. If the app's name or the separator changes, each literal has to be found and corrected separately, and the compiler says nothing if one is missed. Whoever sorts incoming feedback by subject would probably notice first. The rule about the boolean has a similar problem: it lives in a comment above the branches, because the bare true and false at the call sites explain nothing.

I want one private helper that takes the topic and a flag named isIssue, builds the subject and passes everything to sendFeedbackEmail. The flag defaults to false, since two of the three rows want that, so the only branch that mentions it is the one that differs. The existing comment about the third argument belongs with the helper, where the value is handed on. I only state that the flag is passed through, because what sendFeedbackEmail does with it is that function's business and I should not guess at it here.

For the registration, the four statements differ only in the id, so a short array of ids and a loop say the same thing. The lookup keeps its TextView type argument and its !!, so a layout without one of the rows still fails in onCreate instead of leaving a dead row. The ids stay in the same order. Inside the forEach lambda, this still means the activity, so the listener being attached is the same object as today.

The obvious alternative is to give each row its own lambda and drop the shared onClick altogether. That would put an id and its action side by side, but it would also take View.OnClickListener and a public method off the class, which is a wider change than this duplication calls for. A table mapping ids to topics is another option, but the rating row does not send an email, so it would need a special case next to the table. Keeping the when and shortening its branches leaves the dispatch readable.

The rating branch stays where it is. Its only awkwardness is building an Intent with an action and then opening an apply block just to set the data. The Intent constructor that takes an action and a Uri does both at once. The Uri.parse call and startActivity must both remain inside the try, so that any exception they raise still ends in the unable_open_playstore toast.

Two taps show the equivalence. Today the issue row passes "Issue - " followed by the app's name, with true; afterwards the helper receives "Issue" and true and builds that same string. The contact row passes "Contact Us - " followed by the app's name, with false; afterwards it supplies only "Contact Us", and the default provides the false. The capital U and the spaces around the hyphen have to survive, which is why the topic is passed exactly as written and the separator lives in the template.

The home screen opens this activity with a plain intent and no extras, and a test reaches it through the home menu, so neither depends on anything I am touching. A useful test would tap each email row and pin the complete subject, since a slip in the template would now affect all three at once. It should also check that only the issue row sends true, and that the rating row issues a view intent whose data is the market link for the package name.

@@ -30,10 +30,9 @@
         setSupportActionBar(toolbar)
 
         // Setup click listeners
-        findViewById<TextView>(R.id.tvOpenEmailApp)!!.setOnClickListener(this)
-        findViewById<TextView>(R.id.tvSuggestion)!!.setOnClickListener(this)
-        findViewById<TextView>(R.id.tvRating)!!.setOnClickListener(this)
-        findViewById<TextView>(R.id.tvContactUs)!!.setOnClickListener(this)
+        val rowIds =
+            intArrayOf(R.id.tvOpenEmailApp, R.id.tvSuggestion, R.id.tvRating, R.id.tvContactUs)
+        rowIds.forEach { findViewById<TextView>(it)!!.setOnClickListener(this) }
 
         val cvAdContainer = findViewById<MaterialCardView>(R.id.cvAdContainer)!!
         AdLoader.load(cvAdContainer, "YOUR_AD_UNIT_ID")
@@ -43,26 +42,14 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Only the issue report passes true as the third argument; the suggestion and contact
-            // rows pass false.
-            R.id.tvOpenEmailApp -> sendFeedbackEmail(
-                this,
-                "Issue - Caller ID & Speaker",
-                true
-            )
-            R.id.tvSuggestion -> sendFeedbackEmail(
-                this,
-                "Suggestion - Caller ID & Speaker",
-                false
-            )
+            R.id.tvOpenEmailApp -> startFeedbackEmail("Issue", isIssue = true)
+            R.id.tvSuggestion -> startFeedbackEmail("Suggestion")
             R.id.tvRating -> {
                 // The market scheme needs an app that handles it. If there is none, startActivity
                 // throws, and the broad catch turns that into a toast instead of a crash.
                 val uri = "market://details?id=$packageName"
                 try {
-                    startActivity(Intent(Intent.ACTION_VIEW).apply {
-                        data = Uri.parse(uri)
-                    })
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
                 } catch (e: Exception) {
                     Toast.makeText(
                         this,
@@ -71,7 +58,17 @@
                     ).show()
                 }
             }
-            R.id.tvContactUs -> sendFeedbackEmail(this, "Contact Us - Caller ID & Speaker", false)
+            R.id.tvContactUs -> startFeedbackEmail("Contact Us")
         }
     }
+
+    /**
+     * Starts a feedback email whose subject is [topic] followed by the app's name.
+     *
+     * Only the issue report sets [isIssue], which is handed on as the third argument of
+     * [sendFeedbackEmail]; the suggestion and contact rows leave it false.
+     */
+    private fun startFeedbackEmail(topic: String, isIssue: Boolean = false) {
+        sendFeedbackEmail(this, "$topic - Caller ID & Speaker", isIssue)
+    }
 }
